The flex LOV controller spells out the same view attribute definition five times, and the rule for optional columns (define the attribute, or hide its bean when the session has no expression) is written out three times through one reused variable. The copies already differ in layout, and a change to the rule has to be made correctly in each. State that rule once, and the shared attribute settings once. The page must behave exactly as today: the same attributes, in the same order, with the same settings, and the same columns hidden.

The part of processRequest I want to rewrite turns entries of the flexInfo array into attributes on the view definition vd. There are five calls to addSqlDerivedAttrDef: for FlexId, FlexValue, FlexDisplay, FlexDescription and, inside a loop, for each parent attribute. All five pass the type name java.lang.String, the SQL type VARCHAR and a zero byte at the end. Only the name, the expression and the two booleans vary, yet each call takes seven lines to say so.

Three of those calls are wrapped in the same decision. For FlexId, FlexValue and FlexDescription the code copies an entry into acgHiddFlexId, tests it for null, defines the attribute if there is an expression, and otherwise looks up the bean with the matching name and calls setRendered( false ) on it. The rule is sound. The awkward part is that it exists as three separate pieces of text that have to be kept in step by hand.

The shared variable makes this worse. acgHiddFlexId is named after the ID, but by the second block it holds the value expression and by the third the description expression, and a comment is needed to explain that. If someone adds an optional column by copying a block and forgets the reassignment, the new attribute silently gets the previous column's expression. It compiles, and the mistake only shows up as wrong data in the list.

What differs between the blocks is small and easy to overlook among the repeated lines. FlexId and FlexValue pass false and false, FlexDescription and the parent attributes pass false and true, and FlexDisplay passes true and true. Those differences are the real content of this section, so I want them to sit on one line per attribute, where a reader can compare them directly.

I split the work into two private methods. addTextAttribute makes the addSqlDerivedAttrDef call with the fixed type arguments and takes the name, the expression and the two booleans. addOrHideAttribute sits on top of it and carries the rule for optional columns: with an expression it defines the attribute and returns, and without one it finds the bean by the attribute name and hides it if it exists.

Two methods fit better than one because FlexDisplay and the parent attributes are not optional here. FlexDisplay is added with no null check at all, and the loop adds every parent it meets. Routing them through the optional path would quietly give them a new behaviour, namely hiding a bean when the expression is null. That may or may not be desirable, but it is a different decision, so they call addTextAttribute directly and a null display expression is still passed on as it is now.

I also consider a table of attribute names, array positions and flags with a loop over it. It would be shorter still, but FlexDisplay sits between FlexValue and FlexDescription and follows another rule, so the table would need an extra column just to say which entries are optional. Four plain calls in sequence are easier to read, and they keep the array position next to the attribute name it belongs to.

The order of definition has to stay FlexId, FlexValue, FlexDisplay, FlexDescription and then the parents. Something further along probably refers to attributes by position, the key definition being the likely candidate, so reordering could change which column is picked. Since each call replaces its block in place, the sequence is unchanged whichever optional expressions are missing.

Take an array whose entry 2 is null, entry 3 is FLEX_VALUE, entry 4 is FLEX_VALUE_MEANING and entry 5 is DESCRIPTION. Under the present lines the first block goes to its else branch and hides the FlexId bean, then FlexValue is defined with false, false, FlexDisplay with true, true and FlexDescription with false, true. Under the new lines addOrHideAttribute gets null for FlexId, skips the definition and hides the same bean. The other three calls reach addSqlDerivedAttrDef with the same names, expressions and booleans, in the same order.

Now let entry 5 be null as well and suppose the region has no FlexDescription bean. At present the lookup returns null, the inner check skips setRendered, and processing carries on without a description attribute. The new method keeps that inner check, so a region lacking the bean still passes through quietly. An empty string, as opposed to null, counts as an expression both before and after, because the test remains a plain comparison with null.

The two boolean parameters need names, and I would rather not attach a meaning to them that these lines do not establish. firstFlag and secondFlag describe their place in the addSqlDerivedAttrDef argument list, and the method comment says so. addOrHideAttribute takes only secondFlag, since all three optional attributes pass false for the first one today. Should an optional attribute ever need true there, adding a parameter is a small step.

In the parent loop the id is used both as attribute name and as expression, and that stays: the call becomes addTextAttribute( vd, id, id, false, true ). For a pair such as Company and COMPANY_CODE, the present call defines an attribute COMPANY_CODE whose expression is COMPANY_CODE, and the new call does the same. The code that builds the visible column afterwards still starts from the same id and needs no attention.

Comments need a little care. The one about reusing the variable describes something that no longer exists, so it goes together with the variable. The one explaining why a missing expression hides its bean stays above the FlexId call, where the first optional attribute is handled. The remark that FlexDisplay has no null check and is the only one passing true twice remains accurate, because its direct call still shows exactly that.

Nothing outside the class should be affected, since both methods are private and the signature of processRequest is untouched. A test worth having would use a recording view definition and pin down the exact sequence of names, expressions, type arguments and booleans for a full array, then repeat it with entries 2, 3 and 5 set to null in turn. For each null it should check that the attribute is absent and the bean of the same name is not rendered, and that a missing bean causes no failure. One parent pair in the array covers the loop.

@@ -94,82 +94,19 @@
     vd.setViewObjectClass( "oracle.apps.fnd.framework.server.OAViewObjectImpl" );
     vd.setViewRowClass( "oracle.apps.fnd.framework.server.OAViewRowImpl" );
     // Add the flex ID attribute
-    String acgHiddFlexId = flexInfo[2];
     // When an optional expression is null, its attribute is not defined and the matching bean is
     // hidden, so no column is shown for an attribute the view object lacks.
-    if ( acgHiddFlexId != null )
-    {
-      vd.addSqlDerivedAttrDef( "FlexId", 
-                               acgHiddFlexId,
-                               "java.lang.String", 
-                               java.sql.Types.VARCHAR,
-                               false,
-                               false,
-                               (byte)0 );
-    }
-    else
-    {
-      OAWebBean hiddFlexId = (OAWebBean)webBean.findIndexedChildRecursive("FlexId");
-
-      if (hiddFlexId != null)
-      {
-        hiddFlexId.setRendered( false );
-      }
-    }
+    addOrHideAttribute( vd, webBean, "FlexId", flexInfo[2], false );
 
     // Add the flex Value attribute
-    acgHiddFlexId = flexInfo[3];
-    if( acgHiddFlexId != null )
-    {
-      vd.addSqlDerivedAttrDef(  "FlexValue",
-                                acgHiddFlexId,
-                                "java.lang.String", 
-                                java.sql.Types.VARCHAR,
-                                false,
-                                false,
-                                (byte)0 );
-    }
-    else
-    {
-      OAWebBean hiddFlexVal = (OAWebBean)webBean.findIndexedChildRecursive("FlexValue");
-
-      if (hiddFlexVal != null)
-      {
-        hiddFlexVal.setRendered( false );
-      }
-    }
+    addOrHideAttribute( vd, webBean, "FlexValue", flexInfo[3], false );
 
     // FlexDisplay at index 4 has no null check, so it is always added; it is the only attribute
     // here that passes true for both boolean flags.
-    vd.addSqlDerivedAttrDef(  "FlexDisplay",
-                              flexInfo[4],
-                              "java.lang.String", 
-                              java.sql.Types.VARCHAR,
-                              true,
-                              true,
-                              (byte)0 );
-
-    // The same variable is reused for each optional expression; here it holds the description
-    // expression from index 5.
-    acgHiddFlexId = flexInfo[5];
-    if( acgHiddFlexId != null )
-    {
-        vd.addSqlDerivedAttrDef(  "FlexDescription",
-                                  acgHiddFlexId,
-                                  "java.lang.String", 
-                                  java.sql.Types.VARCHAR,
-                                  false,
-                                  true,
-                                  (byte)0 );
-    }
-    else
-    {
-      OAWebBean hiddFlexDesc = (OAWebBean)webBean.findIndexedChildRecursive("FlexDescription");
-      if (hiddFlexDesc != null)
-      {
-        hiddFlexDesc.setRendered( false );
-      }
-    }
+    addTextAttribute( vd, "FlexDisplay", flexInfo[4], true, true );
+
+    // Add the flex Description attribute
+    addOrHideAttribute( vd, webBean, "FlexDescription", flexInfo[5], true );
 
     OATableBean lovTable = (OATableBean)(webBean.findIndexedChildRecursive("lovTable"));
     
@@ -190,13 +127,7 @@
             {
               String uiLabel = flexInfo[i++];
               String id = flexInfo[i++];
-              vd.addSqlDerivedAttrDef( id, 
-                                         id,
-                                         "java.lang.String", 
-                                         java.sql.Types.VARCHAR,
-                                         false,
-                                         true,
-                                         (byte)0 );
+              addTextAttribute( vd, id, id, false, true );
 
               // add UI components for the parent attributes 
               OAWebBean idCopy = pageContext.getWebBeanFactory().createWebBean( pageContext, "MESSAGE_TEXT");
@@ -242,6 +173,38 @@
   }
 
   /**
+   * Defines a String attribute of SQL type VARCHAR on the view definition.
+   * The two flags are handed to addSqlDerivedAttrDef in the order given.
+   */
+  private void addTextAttribute(OAViewDef vd, String attrName, String expression,
+                                boolean firstFlag, boolean secondFlag)
+  {
+    vd.addSqlDerivedAttrDef( attrName, expression,
+                             "java.lang.String", java.sql.Types.VARCHAR,
+                             firstFlag, secondFlag, (byte)0 );
+  }
+
+  /**
+   * Defines an optional flex attribute or, when there is no expression for it,
+   * hides the bean that has the same name as the attribute.
+   */
+  private void addOrHideAttribute(OAViewDef vd, OAWebBean webBean, String attrName,
+                                  String expression, boolean secondFlag)
+  {
+    if( expression != null )
+    {
+      addTextAttribute( vd, attrName, expression, false, secondFlag );
+      return;
+    }
+
+    OAWebBean flexBean = (OAWebBean)webBean.findIndexedChildRecursive( attrName );
+    if( flexBean != null )
+    {
+      flexBean.setRendered( false );
+    }
+  }
+
+  /**
      *
      * Procedure to handle form submissions for form elements
      * declared to cause form submission
